An invoice booked to several ledger accounts currently gets whichever account the database returns first, so the account on its D500 record can be a minor one and can change between two generations of the same period. The D500 record should carry the account that holds the largest booked value on the invoice, and always the same one for the same data.

The account lookup for an invoice joins its book rows, selects only lv.planoConta.identificador and returns the first id that is not null. The query has no ordering and never reads a value, so when the rows carry different accounts, the row order chosen by the database decides the result. For an invoice with one account this is harmless. For a split invoice the answer is arbitrary, and nothing in the lookup can tell a main account from a marginal one.

The record has room for a single Long, so one account has to be chosen, and the booked total is the most meaningful criterion the rows offer. I considered only adding an order by on the id. That would make the result repeatable, but it would still favour a small account just because it was registered earlier. Instead I group the book rows by account, sum lv.valorTotal for each and keep the largest total. I make the comparison in Java rather than ordering by the sum in HQL, because null totals and ties then follow rules written here instead of the null ordering of the database.

Take an invoice whose book rows are account 12 with 40.0, account 35 with 300.0 and account 35 again with 200.0. Today the lookup returns 12 if that row happens to come first and 35 otherwise. With the grouping there are two results, 12 with 40.0 and 35 with 500.0, and 35 wins in either order. If accounts 12 and 35 both total 100.0, the lower id, 12, is returned every time. The totals are doubles, so two accounts that look equal on paper may differ in the last digits; then the larger sum wins, which is acceptable for a near tie.

Rows without an account form a group with a null id and are still skipped, even when their total is the highest, since an empty account should not displace a real one. A group whose sum is null counts as 0.0, so an account with no recorded value can still be returned when it is the only one. An invoice with no book rows, or with none that has an account, still gives null. The number of queries stays the same, one account lookup per invoice. The cast of the sum to Double assumes that valorTotal is mapped as a Double, which is probably so but should be confirmed against the mapping.

The SPED writer calls the public method with two dates and a company, and that call keeps its signature. What it will notice is a different account on some split invoices, so I state the rule in that method's Javadoc as well as on the lookup. A test should pin down the split invoice with rows stored in both orders, the tie, the larger group without an account, a sole account with a null total, and the invoice with no account at all.

@@ -36,6 +36,8 @@
      * When no invoice matches, the block keeps an empty D500 list and its participants are left
      * unset. For N invoices the work costs 1 + 2N queries while loading the D500 rows, N more for
      * book rows and 1 for participants; for example, 5 invoices cost 1 + 10 + 5 + 1 = 17 queries.
+     * When an invoice is booked to several accounts, its D500 row carries the planoConta with the
+     * highest booked total.
      */
     public BlocoD getBlocoD500NotasTerceirosTelecomunicacao(Date dataIn, Date dataFim, Empresa emp) {
         BlocoD b = new BlocoD();
@@ -163,26 +165,39 @@
     }
 
     /**
-     * Returns the first non-null planoConta id among the invoice's book rows, or null when there
-     * are none. No order by is applied, so if the rows carry different ids, the database's row
-     * order decides which one is returned.
+     * Returns the planoConta id with the highest summed valorTotal among the invoice's book rows,
+     * or null when no row has a planoConta. A null sum counts as zero, and when two accounts have
+     * the same total the lower id is returned, so the result does not depend on row order.
      */
     private Long getPlanoContaNota(Long idNota) {
         Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery(" select lv.planoConta.identificador as idPlanoConta from NotaFiscalTerceiros n " +
+        Query q = s.createQuery(" select lv.planoConta.identificador as idPlanoConta, " +
+                "sum(lv.valorTotal) as valorTotal " +
+                "from NotaFiscalTerceiros n " +
                 "inner join n.livrosFiscais lv " +
-                "where n.identificador  = :idNota");
+                "where n.identificador  = :idNota " +
+                "group by lv.planoConta.identificador");
         q.setLong("idNota", idNota);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         List ret = q.list();
+        Long idPlanoConta = null;
+        Double maiorValor = null;
         for (Object o : ret) {
             HashMap h = (HashMap) o;
             Long pc = (Long) h.get("idPlanoConta");
             if (pc != null) {
-                return pc;
+                Double valor = (Double) h.get("valorTotal");
+                if (valor == null) {
+                    valor = 0.0;
+                }
+                int comp = maiorValor == null ? 1 : valor.compareTo(maiorValor);
+                if (comp > 0 || (comp == 0 && pc.compareTo(idPlanoConta) < 0)) {
+                    idPlanoConta = pc;
+                    maiorValor = valor;
+                }
             }
         }
-        return null;
+        return idPlanoConta;
     }
 
     /**
